The dialog helpers can only show a bare message. Neither the confirmation dialog nor the simple OK alert can carry a heading, so a caller who wants to mark a prompt as, say, a firmware or connection notice has to build its own AlertDialog. That bypasses the shared button rules and the error logging.

Both helpers should accept an optional title, shown above the message only when it is non-empty. Every existing call must keep working with exactly today's behaviour, including the logging when the dialog cannot be built.

Today displayAlertDialog builds an AlertDialog.Builder from the given context, makes it non-cancelable, sets the message and adds the positive and negative buttons only when both the label and the listener are present and the label is not empty. It then creates and shows the dialog, and any exception is logged under the class tag rather than thrown. displayAlert does a simpler version of the same thing: it sets the message, makes the dialog non-cancelable, adds one OK button that dismisses it, then stores the created dialog in the static alert field and shows it. Neither method ever calls setTitle, so a dialog from this class always appears with no heading.

The gap is that titled dialogs are impossible through these helpers. A caller that wants one must drop down to AlertDialog.Builder directly. In that case it loses the non-empty label check, the non-cancelable default and the try/catch logging that displayAlertDialog provides. Because the class exists to centralise those rules, the title belongs here.

I add a title parameter through new overloads rather than by changing the existing signatures. The current six-argument displayAlertDialog and two-argument displayAlert are already called from the tests, so their parameter lists must stay. Each old method becomes a one-line delegate that passes a null title to the new overload. The new displayAlertDialog takes the title right after the context, and the new displayAlert takes strTitle before strMessage, which matches how a dialog reads from top to bottom. The arities differ, so overload resolution is never ambiguous. Even the test call that passes null for both listeners has six arguments and can only match the original method.

To decide whether a title is shown, I reuse the rule the file already applies to button labels: non-null and not equalsIgnoreCase(""). Putting that check in a small private applyTitle helper keeps the two builders consistent and avoids copying the condition. An empty or null title simply leaves the builder untouched. The delegating overloads therefore produce exactly the dialog they produce today. I considered making an empty title set an empty heading. That would reserve blank space at the top of the dialog, though, and would break the guarantee that old calls look the same.

Error handling needs care. The try block stays in the new displayAlertDialog and wraps the builder construction. A call with a null context still fails inside it, so it is still logged exactly once under the class tag and not thrown. The tests rely on that single log entry, and delegation adds no second catch or second log. displayAlert keeps having no try/catch, so a bad context there still throws as before. The new displayAlert overload also assigns the static alert field, so the field comment stays true: it is overwritten by each displayAlert call, whichever overload is used, and displayAlertDialog still never sets it.

Two examples. With the present code, displayAlertDialog(activity, "Reboot?", "Yes", "No", listener, listener) shows a non-cancelable dialog with message "Reboot?", a Yes button and a No button, and no title. Under the new code that same call delegates with a null title and shows the same dialog. The new call displayAlertDialog(activity, "Device", "Reboot?", "Yes", "No", listener, listener) adds "Device" as the heading. Likewise, displayAlert(activity, "Firmware updated") still shows an untitled OK alert and stores it in alert. displayAlert(activity, "Update", "Firmware updated") shows the same alert headed "Update" and also stores it in alert.

Nothing else in the class needs to change. showToast is unrelated, and no import is needed because setTitle belongs to the AlertDialog.Builder already imported. The header comment at the top of the class describes what each helper adds, so I extend it with a sentence on the optional title and on the untitled variants keeping their behaviour. Without that sentence the comment would no longer describe the class fully.

A test should check four things. The titled overloads set the title when it is non-empty. A null or empty title leaves the dialog untitled. The existing six-argument and two-argument calls still build the same dialogs and still set the alert field. A null context with a title still produces exactly one log entry for the class tag.

@@ -3,6 +3,8 @@
  * displayAlertDialog adds each button only when its label is non-empty and its listener is
  * non-null, and logs failures instead of throwing. displayAlert adds one OK button that dismisses
  * the dialog, and stores the dialog it built in the shared static alert field.
+ * Both dialog helpers also accept an optional title, set only when it is non-null and non-empty;
+ * the variants without a title parameter build exactly the untitled dialogs they always did.
  */
 package com.dalrono.utils;
 
@@ -27,7 +29,27 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the title on the builder only when it is non-null and non-empty, the same rule
+     * used for button labels.
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null && !title.equalsIgnoreCase("")) {
+            builder.setTitle(title);
+        }
+    }
+
     public static void displayAlertDialog(Context context, String message,
+                                          String posButton, String negButton,
+                                          DialogInterface.OnClickListener posListener,
+                                          DialogInterface.OnClickListener negListener) {
+        displayAlertDialog(context, null, message, posButton, negButton, posListener, negListener);
+    }
+
+    /**
+     * Same as the untitled variant, with a title shown above the message when it is non-empty.
+     */
+    public static void displayAlertDialog(Context context, String title, String message,
                                           String posButton, String negButton,
                                           DialogInterface.OnClickListener posListener,
                                           DialogInterface.OnClickListener negListener) {
@@ -38,6 +60,7 @@
             // is added, nothing in this method closes it.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage(message);
+            applyTitle(alertDialogBuilder, title);
             if (posButton != null && posListener != null) {
                 if (!posButton.equalsIgnoreCase("")) {
                     alertDialogBuilder.setPositiveButton(posButton, posListener);
@@ -56,7 +79,12 @@
     }
 
     public static void displayAlert(Context context, String strMessage) {
+        displayAlert(context, null, strMessage);
+    }
+
+    public static void displayAlert(Context context, String strTitle, String strMessage) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        applyTitle(builder1, strTitle);
         builder1.setMessage(strMessage)
                 .setCancelable(false)
                 .setPositiveButton("OK",
